The image category grid only reacts to a plain tap, which opens the wallpaper pager. There is no quick way to pass a single wallpaper on to someone else: the user has to open the pager first, and even then nothing on this screen offers the picture's address. A long press on a grid cell should offer the system share sheet with that wallpaper's full web address. A normal tap should still open the pager exactly as it does now. The shared address must be the very file that the cell shows as its thumbnail, so the recipient gets the same picture.

The activity builds a GridView over the shared items list, installs ImageGridAdapter and registers itself as the OnItemClickListener. A tap collects every row's image name, then starts DetailWallpaperScreenActivity with the tapped name, the full list, the tapped row's source name and the category id. Nothing listens for a long press, so holding a cell does nothing useful. The only place that knows a wallpaper's full address is getView, which builds it inline from getString(R.string.main_url), AppConstants.wallpapersPath, the row's getSourceName(), a slash and getImage(), and hands it to ImageLoader.

The wanted behaviour is a long press that shares that address. The platform already covers this: an ACTION_SEND intent of type text/plain carrying the URL in EXTRA_TEXT, wrapped in Intent.createChooser. That needs no new library and no new permission. Intent is already imported, and AdapterView is too, so OnItemLongClickListener is available without a new import.

The main risk is that the shared address and the thumbnail address drift apart. If I copy the concatenation into the long-press handler, any later change to the path layout has to be made in two places, and missing one would share a link to a file that is not the one on screen. So I pull the concatenation into a small private method on the activity, buildImageUrl(NewsItem). getView calls it instead of building the string inline, and the long-press handler calls it too. The inner adapter class can reach a private method of its outer activity, just as it already reaches items and getString. The example in the old inline comment, main_url + "SourceFiles/Wallpapers/" + "Nature" + "/" + "lake.jpg", moves into that method's doc comment, so it still describes the code next to it.

I considered two other routes. One is a context menu registered on the grid. That takes more machinery: registerForContextMenu, onCreateContextMenu, onContextItemSelected and menu item ids. It also needs a menu label string resource that I would have to invent. The other is a share action inside the detail pager. That belongs to another screen, and the task is about the grid. A direct long-click listener keeps the whole feature inside this activity and follows the pattern the class already uses for taps: the activity implements the listener interface and the grid is pointed at this.

The handler returns true. That tells the AdapterView the long press is consumed, so the tap behaviour does not also fire when the finger lifts, and the pager does not open behind the share sheet. Click positions on this grid map directly to indexes in items, because a GridView here has no header rows. The same mapping holds for long-click positions, so items.get(position) is correct without any offset. I extend the existing onCreate comment to say this covers both listeners.

For the chooser title I use the row's own title, the same string the cell shows in categoryTextView. I also put it in EXTRA_SUBJECT so that mail-like targets get a subject line. Using the title avoids adding a new string resource that the file cannot know exists. If a title is null, both createChooser and putExtra accept a null CharSequence, and the chooser simply shows the system default heading. Every device has the chooser activity, so startActivity on it will not fail for lack of a share target. If no app accepts plain text, the chooser says so itself.

Take a row with source name "Nature" and image "lake.jpg". Today the cell loads its thumbnail from main_url + wallpapersPath + "Nature/lake.jpg", a tap opens the pager on "lake.jpg", and a long press does nothing. With the change the thumbnail URL is byte-for-byte the same string, because buildImageUrl performs the identical concatenation in the identical order. A tap still opens the pager with the same extras. A long press opens the share sheet with that same URL as the text and the row's title as subject and heading. A second row, "Cities" with "bridge.png", shares main_url + wallpapersPath + "Cities/bridge.png", which is again exactly what its cell displays.

Callers elsewhere in the program start this activity with setClass(context, ImageListingActivity.class), plus whatever category JSON the base class reads. None of that changes. The class name stays the same, it still implements OnItemClickListener, and adding a second interface is invisible to those callers. The extras sent to DetailWallpaperScreenActivity are untouched, so nothing on the pager side needs to change.

Besides the new method pair and the one-line listener registration, the wording around the code has to follow. The file's top comment says the screen opens the pager on a tap and that each cell builds its own thumbnail URL. Both statements need to mention the long press and the shared URL builder, otherwise they become incomplete or false. The class Javadoc gets the same sentence about long-press sharing.

A test should pin down three things. First, buildImageUrl returns the same string that getView passes to ImageLoader. Second, onItemLongClick returns true and starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that URL for the pressed position. Third, a plain click still produces the DetailWallpaperScreenActivity intent with unchanged extras. A Robolectric-style test could check the started intents by reading the next started activity after performing a click and a long click on the grid at a known position.

Nothing is stored, no server protocol changes, and the image loading options stay exactly as they are. The whole feature lives in this one activity, comes to a few dozen lines, and reuses the address logic the grid already relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows one image category as a grid of thumbnails and opens the wallpaper pager on a tap.
+ * Shows one image category as a grid of thumbnails, opens the wallpaper pager on a tap and
+ * offers the system share sheet with the wallpaper's address on a long press.
  * onCreate uses the base setUpListing, fills the header fields that sit in the activity layout
  * itself, attaches ImageGridAdapter over the shared items list and calls loadIfOnline, whose
- * default load appends the server's rows. Each cell builds its thumbnail URL from main_url, the
- * wallpapers path, the row's source name and its image file.
+ * default load appends the server's rows. Cells and the share action both take their URL from
+ * buildImageUrl, which joins main_url, the wallpapers path, the row's source name and its image
+ * file, so a shared link always points at the picture the cell shows.
  */
 package com.torlevio.fmo.allactivities;
 
@@ -27,9 +29,11 @@
 
 /**
  * Shows the wallpapers of one IMAGE category, passed in as JSON, in a grid. A tap opens
- * DetailWallpaperScreenActivity on the tapped file with every file of the category.
+ * DetailWallpaperScreenActivity on the tapped file with every file of the category. A long press
+ * shares the pressed file's full URL as plain text.
  */
-public class ImageListingActivity extends CategoryListingActivity implements AdapterView.OnItemClickListener {
+public class ImageListingActivity extends CategoryListingActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private GridView imagesGridView;
 
     @Override
@@ -40,11 +44,13 @@
         // list header, so the whole decor view is searched for them.
         bindHeader(getWindow().getDecorView());
 
-        // A GridView has no header rows here, so click positions map directly to indexes in items.
+        // A GridView has no header rows here, so click and long-click positions map directly to
+        // indexes in items.
         imagesGridView = (GridView) contentView;
         itemsAdapter = new ImageGridAdapter();
         imagesGridView.setAdapter(itemsAdapter);
         imagesGridView.setOnItemClickListener(this);
+        imagesGridView.setOnItemLongClickListener(this);
         loadIfOnline();
     }
 
@@ -62,6 +68,29 @@
         intent.putExtra("sourcename", items.get(position).getSourceName());
         intent.putExtra("wallpaperCategoryId", category.getId());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Shares the pressed wallpaper's address through any app that accepts plain text. The
+        // row's title serves as subject and chooser heading. Returning true consumes the press so
+        // the detail pager does not open as well.
+        NewsItem image = items.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, image.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildImageUrl(image));
+        startActivity(Intent.createChooser(shareIntent, image.getTitle()));
+        return true;
+    }
+
+    /**
+     * Full address of one wallpaper file, for example
+     * main_url + "SourceFiles/Wallpapers/" + "Nature" + "/" + "lake.jpg". The grid loads its
+     * thumbnails from it and a long press shares it, so both always name the same file.
+     */
+    private String buildImageUrl(NewsItem image) {
+        return getString(R.string.main_url) + AppConstants.wallpapersPath + image.getSourceName() + "/" + image.getImage();
     }
 
     /**
@@ -93,9 +122,7 @@
             }
             NewsItem image = items.get(position);
             holder.categoryTextView.setText(image.getTitle());
-            // For example: main_url + "SourceFiles/Wallpapers/" + "Nature" + "/" + "lake.jpg".
-            String imageUrl = getString(R.string.main_url) + AppConstants.wallpapersPath + image.getSourceName() + "/" + image.getImage();
-            ImageLoader.getInstance().displayImage(imageUrl, holder.categoryThumbView, displayOptions);
+            ImageLoader.getInstance().displayImage(buildImageUrl(image), holder.categoryThumbView, displayOptions);
             return convertView;
         }
     }
